Screens that start queries here, such as the task list, the nearby task count, the trace lookup or the appeal list, cannot drop those queries when they close. The answer still reaches a callback that belongs to a screen that is gone. Callers need one simple way to cancel every pending query from this class. Appeal uploads and JPush binding must still go through.

Every method in this class puts its request on the one static `requestQueue` with a fixed string tag, such as "queryAllTask", "getTrace", "main_getAppealList" or "main_getCashData". The only cancelling that happens today is inside most methods, which call `requestQueue.cancelAll(requestTag)` before they add a new request. Nothing lets a caller cancel a request without starting a new one. The queue outlives every activity and fragment. The callbacks passed in, in the task list, search, near-task and trace screens, are anonymous classes that probably touch views. So a reply that comes after the screen has closed still runs against a dead screen. A caller could call `cancelAll` itself, but the queue is package-private and the tags are literals buried in the methods, so callers would have to copy those strings.

I want one public static method that cancels the pending queries of this class by looping over their tags and calling `requestQueue.cancelAll(tag)`, the same call the methods already use. The tags live in one private array next to the queue field, so the list sits in one place. I could also turn every literal tag into a named constant and use those constants in each method. That is a tidier refactor, but it touches every method for no gain in behaviour, so I keep the literals. The array has a comment saying what belongs in it.

The list holds only reads: "UPGRADE_URL", "queryAllTask", "getAllSugList", "getTrace", "queryTaskCountByXY", "main_getAppealList", "main_getUserInfo" and "main_getCashData". "main_uploadAppeal" and "main_bindJPush" stay out on purpose. An appeal upload cancelled because the user left the adapter's screen would quietly lose the appeal. The JPush bind comes from a broadcast receiver and has nothing to do with any screen. Both `getUserInfo` overloads share "main_getUserInfo", so one entry covers both. Calling `cancelAll` on a tag with nothing pending does nothing, so the method is safe to call from any `onDestroy`, and safe to call more than once.

For example, NearTaskActivity calls `queryAllTask(params, callback)` and the user backs out before the reply. Today the `ResponseQueryAllTask` is still parsed and handed to the callback. With the new method called on the way out, the request tagged "queryAllTask" is cancelled, and Volley delivers neither a response nor an error to it. A different case: a user submits an appeal through `uploadAppeal`, then closes the screen and the new method runs. The request tagged "main_uploadAppeal" is not in the list, so it stays queued and is sent as before.

No existing method changes. Tags, params, service ids and task ids stay as they are, so every current call compiles and behaves the same. A test should check three things. A `getTrace` request added to the queue gets no callback after the cancel. A `uploadAppeal` request added to the queue is still sent after the cancel. Calling the method on an empty queue does not throw.

@@ -47,6 +47,22 @@
             .getRequestQueue();
 
     /**
+     * Tags of the read-only requests issued below. The appeal upload and the JPush binding are
+     * left out, so cancelling a screen's queries never drops a write. Keep this list in step with
+     * the tags set in the query methods.
+     */
+    private static final String[] QUERY_TAGS = {
+            "UPGRADE_URL",
+            "queryAllTask",
+            "getAllSugList",
+            "getTrace",
+            "queryTaskCountByXY",
+            "main_getAppealList",
+            "main_getUserInfo",
+            "main_getCashData"
+    };
+
+    /**
      * 检查APP自动更新
      *
      * @param callBack
@@ -348,4 +364,17 @@
         request.setTag(requestTag);
         requestQueue.add(request);
     }
+
+    /**
+     * 取消所有未完成的查询请求
+     * <p>
+     * Cancels every pending query started by this class, so its callback is no longer delivered,
+     * for example when the screen that asked for it is closed. Appeal uploads and JPush binding
+     * requests are kept.
+     */
+    public static void cancelPendingQueries() {
+        for (String tag : QUERY_TAGS) {
+            requestQueue.cancelAll(tag);
+        }
+    }
 }
